Choosing the search window for a journey match request is clumsy. The start and end of the period are separate date and time fields, and each needs its own setter call. It is easy to set one end and forget the other. When a request object is reused, an end left over from an earlier search stays and is sent with the new start. There is also no simple way to go back to "no window" without nulling four fields one by one. Callers should be able to set both ends of the window together and clear the whole window in one step.

The request class holds four fields that describe a search period: dateB and dateE for the start and end date, and timeB and timeE for the start and end time. Each is an exposed String under @Since(1.09) with a plain getter and setter. Nothing in the class says they belong together. A caller who wants a window makes up to four independent calls, and the class cannot tell a half-set window from a deliberate one.

The awkward case is reuse. If a request first gets setDateB("20240101") and setDateE("20240103"), and a later search only calls setDateB("20240110"), then dateB is "20240110" and dateE is still "20240103". Gson writes both, because neither is null. So the end of the window lies before its start, only because a stale value was left behind. Getting back to no window means calling setDateB, setDateE, setTimeB and setTimeE with null, and it is easy to miss one.

I want setters that take the pairs together: one for the two dates, one for the two times, one for all four, and one that clears the window. With setWindow("20240110", "0800", "20240111", "1800") the fields become dateB "20240110", timeB "0800", dateE "20240111" and timeE "1800", all in one call. Nothing stale can survive, because every end is written. After clearWindow() all four are null. Gson leaves null fields out unless serializeNulls is set, so the body then has no window fields at all, the same as a new object.

I leave the single-field setters as they are. Other code, and probably reflection-based tooling as well, relies on the bean accessors, and setting one end alone is still a valid thing to do. The new methods only add to them. They write the same fields the old setters write, so the serialized form is unchanged: the same names, the same @Since(1.09) gate and the same omission of nulls. No stored format or server contract moves.

I thought about checking the strings, for example that the end is not before the start. The class treats every date and time as an opaque String and never parses one. A check would force a format on it that the class nowhere states, and it would differ from how date and time are handled. So the range setters accept null for either end, which leaves that end open, and they do no other checks. The combined setter calls the two range setters and the clear method calls the combined setter, so the assignment logic exists in one place only.

clearWindow touches only the four window fields. The single-point date and time fields are a separate way to state when, and resetting them as a side effect would surprise a caller who set them on purpose. The javadoc says so explicitly. The version note in the class header stays true: under GsonBuilder.setVersion(1.08) the window fields are still dropped whatever the new methods set. That limit is the gate on the fields, not on the setters.

For documentation, I put a short comment on dateB that explains the pairing and points to the new methods. Every new method gets a short javadoc in the style of the existing field comments. No existing comment becomes false. The header's list of which fields appear under which version is not affected, because no field is added.

A test should pin down a few things. setWindow fills all four fields in the right positions, with timeB and dateE not swapped, because the argument order is start date, start time, end date, end time. setDateRange(x, null) leaves dateE null, so Gson omits it. After clearWindow, a Gson with excludeFieldsWithoutExposeAnnotation and version 1.09 writes none of dateB, dateE, timeB or timeE, while date and time keep whatever they held. A further case: set dateE first, then call setDateRange with a new start and null, and check that the old end is gone.

@@ -47,6 +47,12 @@
     @Since(1.09)
     private boolean onlyRT = false;
 
+    /**
+     * dateB and dateE, like timeB and timeE, bound a search window in pairs. Each end can still be
+     * set on its own, but setDateRange, setTimeRange and setWindow write both ends in one call, so
+     * no stale end from an earlier use survives, and clearWindow resets all four to null so that
+     * none of them is written.
+     */
     @Expose
     @Since(1.09)
     private String dateB;
@@ -142,6 +148,14 @@
         this.dateE = dateE;
     }
 
+    /**
+     * Sets both ends of the date window. Either argument may be null to leave that end open.
+     */
+    public void setDateRange(String dateB, String dateE) {
+        this.dateB = dateB;
+        this.dateE = dateE;
+    }
+
     public String getTime() {
         return time;
     }
@@ -166,6 +180,14 @@
         this.timeE = timeE;
     }
 
+    /**
+     * Sets both ends of the time window. Either argument may be null to leave that end open.
+     */
+    public void setTimeRange(String timeB, String timeE) {
+        this.timeB = timeB;
+        this.timeE = timeE;
+    }
+
     public String getExtId() {
         return extId;
     }
@@ -198,5 +220,22 @@
         this.onlyCR = onlyCR;
     }
 
+    /**
+     * Sets the whole search window: the start as dateB and timeB, the end as dateE and timeE.
+     * Any argument may be null to leave that part open.
+     */
+    public void setWindow(String dateB, String timeB, String dateE, String timeE) {
+        setDateRange(dateB, dateE);
+        setTimeRange(timeB, timeE);
+    }
+
+    /**
+     * Resets dateB, dateE, timeB and timeE to null, so none of them is written. date and time are
+     * left as they are.
+     */
+    public void clearWindow() {
+        setWindow(null, null, null, null);
+    }
+
 
 }
